Looking up a card by its last digits hands back the first match, even when other cards in the wallet end in the same digits. The caller gets no sign that the result was ambiguous, so a user could end up with the wrong card. Let callers optionally ask to be told when several cards match: they should then receive all of the matching cards, and the normal success result should be kept for a single match. Callers that do not ask must keep compiling and keep getting the first match, and a lookup without any match must still report error 2004.

In onConnectionSuccess, the loop over the wallet's cards calls success with the first card that matches lastDigits, sets cardFound and breaks. If the loop ends with cardFound still false, error receives code 2004 and the text "Card not found". There are therefore only two outcomes, a card or no card, and nothing records that a second card could have matched as well.

That is a gap in a lookup of this kind, because last digits do not identify a card. A few trailing digits can easily be shared by two cards in one wallet. Which of the two comes first depends on the iteration order of the map that wallet.cards(true) returns, and that order probably means nothing to the user. The break throws away exactly the information a caller would need in order to ask the user which card was meant.

Take a wallet that iterates as card A ending in 1234, card B ending in 5678 and card C ending in 1234, with lastDigits set to "1234". Under the present lines, success gets A, the loop stops, and C is never examined. With the new handler supplied, the loop runs to the end, the handler gets a list holding A and C in that order, and success is not called. With lastDigits set to "5678", B goes to success under the present lines and also under the new ones, whether or not a handler is supplied.

I want this to be opt-in. Reporting several matches through error with a new code would change what existing callers get for a wallet that works for them today, and it would still not tell them which cards matched. Widening success to take a list would break every caller. A separate nullable function, multipleMatches, leaves both existing channels with their present meaning and gives the ambiguous case a channel of its own that carries the SDK Card objects.

The constructor needs some care. SDXPayMethods.kt constructs this class, and it may pass success by position, by name or as a trailing lambda. A defaulted parameter after success would break the trailing lambda form, while a defaulted parameter before success would break the positional form. I therefore put multipleMatches before success in the primary constructor, without a default, and add a secondary constructor with today's four parameters under the same names and in the same order. It delegates with multipleMatches set to null, so all three ways of calling keep compiling, and new callers can still write success as the trailing lambda.

For the search itself, I replace the cardFound flag with a list of matches. Without a handler, the loop still breaks after the first match, so no further cards are checked and the default path does no more matching than it does now. With a handler, the loop has to visit every card, because only a full pass can show that a match is unique. The outcome is then decided once, after the loop: an empty list gives error 2004 with the same text, more than one match with a handler goes to multipleMatches, and everything else sends the first match to success.

One detail shifts slightly: success is now invoked after the loop instead of inside it. The present code breaks straight after that call, so it is still called at most once and with the same card. The one practical difference is that the iteration over the map has already ended when the caller's code runs, which is harmless. Exactly one of the three functions is called for each completed search.

The comment at the top of the file also has to change, since its first sentence promises the first matching card unconditionally. I reword that sentence so that it holds in both modes, and add a short paragraph that states the default and what happens when multipleMatches is supplied. The 2004 code it lists for no match stays correct, because a supplied handler is never called with an empty list.

Tests should pin down both modes against the same wallet. Built with four arguments, the callback must pass A to success for "1234" and must not check any card after A. Built with a handler, it must deliver A and C to the handler for "1234" without calling success, and deliver B to success for "5678" without calling the handler. Digits that match nothing, as well as an empty wallet, must produce a single error with code 2004 in either mode.

@@ -1,9 +1,13 @@
 /*
- * Finds the first card in the connected wallet whose last digits match and passes the SDK Card to
+ * Looks up a card in the connected wallet by its last digits and passes the SDK Card to
  * the caller without converting it. It follows the same flow as GetCardByIdCallback: the wallet id
  * is saved on connection, and failures become Error values. The codes are 2004 for no match, 2002
  * when provisioning is required and the SDK reason for connection errors. No credentials-required
  * handler is overridden here, so that event gets the interface's default handling.
+ *
+ * Several cards can end in the same digits. By default the first matching card goes to success. When
+ * the caller supplies multipleMatches, two or more matching cards go to that function as a list
+ * instead, and success is only called when exactly one card matches.
  */
 package com.brisavik.pex.payment
 
@@ -22,8 +26,26 @@
     private val error: (Error) -> Unit,
     private val context: Context,
     private val lastDigits: String,
+    private val multipleMatches: ((List<Card>) -> Unit)?,
     private val success: (Card) -> Unit
 ) : WalletManagerCallback {
+    /**
+     * Creates the callback without a function for several matches: the first card whose last digits
+     * match goes to success, even when other cards in the wallet end in the same digits.
+     */
+    constructor(
+        error: (Error) -> Unit,
+        context: Context,
+        lastDigits: String,
+        success: (Card) -> Unit
+    ) : this(
+        error = error,
+        context = context,
+        lastDigits = lastDigits,
+        multipleMatches = null,
+        success = success
+    )
+
     override fun onConnectionSuccess(
         wallet: Wallet,
         p1: Any?
@@ -31,8 +53,9 @@
         SharedPreferencesHelper(context).saveWalletId(wallet.walletId)
         val lastDigits = lastDigits
         val success = success
+        val multipleMatches = multipleMatches
         wallet.cards(true).let { hashMap ->
-            var cardFound = false
+            val matches = mutableListOf<Card>()
             for (card in hashMap) {
                 // Here the issuer id is null and lastDigits fills the second position, the reverse
                 // of the by-id lookup.
@@ -41,12 +64,18 @@
                         lastDigits
                     )
                 ) {
-                    // The first matching card triggers success and ends the loop.
-                    success.invoke(card.value); cardFound = true
-                    break
+                    matches.add(card.value)
+                    // The first matching card ends the loop, unless the caller wants to know about
+                    // further matches. In that case every card has to be checked.
+                    if (multipleMatches == null) break
                 }
             }
-            if (!cardFound) error.invoke(Error(2004, "Card not found"))
+            // Exactly one of the three functions is called for each search.
+            when {
+                matches.isEmpty() -> error.invoke(Error(2004, "Card not found"))
+                multipleMatches != null && matches.size > 1 -> multipleMatches.invoke(matches)
+                else -> success.invoke(matches.first())
+            }
         }
     }
 
